One test currently covers everything in her space: the profile, liking, chatting, reporting and blacklisting, all in a single visit. If an early step fails, every later one goes unchecked, and the test name doesn't say which action broke. A report is also never confirmed on the server before the blacklisting starts, so neither is checked alone.

Each behaviour should pass or fail on its own, from a freshly opened space. Reporting and then blacklisting in the same visit must still be covered, and every check made today must remain.

The present test is a single method, herSpaceShowsHerProfileAndItsActionsReachTheServer, and its name already admits that it does two jobs. It registers both people, opens the space, compares the nickname and the height, waits for one gift, and then carries straight on into liking, chatting, reporting and blacklisting. All of that shares one activity and one pair of ids, so each step silently depends on everything before it having worked.

The cost shows as soon as something breaks. Suppose the tap on like_she stops reaching the server. The wait for the collects list to contain her id never succeeds, the method ends there, and the chat message, the report and the block are not exercised at all. The result is one red test whose name mentions the profile and the actions together. With separate tests, the same fault should turn only the liking test red, while the other five still say something about their own behaviour.

The report and the block are tangled more tightly than the rest. After the click on the reason 广告骚扰, the method goes straight back to the top bar and picks 拉黑, with no wait in between. The next wait comes only after the confirm button has been clicked. So if the block is lost, the trouble surfaces at a point where a perfectly good report has not been confirmed separately, and the reader has to work out which of the two actions is at fault.

I want one test per behaviour: profile, liking, chatting, reporting and blacklisting. The obvious worry is losing what only the long sequence covers. Opening the top bar menu a second time after a report is a real path through the screen, and a lone blacklisting test opens that menu only once. I therefore keep a sixth test that reports and then blacklists in the same visit, and the existing closing wait stays there as it is.

The setup has to be shared, since six copies of the registration and profile calls would be worse than the problem. I considered a method annotated with Before. The base class probably has its own preparation, though, and opening a screen in an annotated method hides from the reader where the activity comes from. A plain private method, openHerSpace, that returns the FragContainerActivity keeps each test readable from top to bottom and leaves the ordering against the base class alone.

The ids need a new home as well. Today her and me are final locals, which is what lets the anonymous Callable classes capture them. Once the registration sits in a helper, that helper would have to return three things. Making the two ids instance fields is simpler: the callables read them through the enclosing instance, and their bodies can stay exactly as written. JUnit builds a new instance of the class for each test method, so one test's ids cannot leak into another through those fields.

The helper should not hand back a half-loaded screen. In the present flow the nickname wait comes before anything is tapped, so I put that wait in openHerSpace before it returns. The profile test then asks for the same view again in order to compare its text. This second call is slightly redundant, but it leaves the existing assertion lines alone and should find the view already there. The gift count wait stays with the profile test, because it is a check on what the space shows and not something the actions should depend on.

The profile example carries over unchanged. The height is set to 168 through her own session and the assertion expects 168cm; the nickname is expected to be 用户2222. Both expectations hold in the present method and in the new profile test. The difference is what follows: now a wrong suffix also stops the like and the chat from being tried, while afterwards it fails only herSpaceShowsHerProfile.

For the chat, the count is taken just before sending and the wait looks for that count plus one. If the conversation starts with 0 messages, the wait ends at 1, and if something had already put 3 there it would end at 4. That relative comparison suits a standalone test equally well, so I leave it. What changes is that the message is now sent without a like before it. I don't expect the server to require one, but this is the one new condition worth watching when the tests first execute.

Reporting gets its own wait: the reports field must be non-null and hold exactly one entry, and then the stored type must be 2. With the field still null the condition is false and the wait goes on; with one entry it is true and the type is compared. Blacklisting likewise waits until the blacklist is non-null and contains her id. Both null checks matter because a standalone test polls a user who may never have been reported, or who has never blocked anyone.

The clicks themselves go into two small helpers, reportHer and blacklistHer, each taking the open space. They are used by the single-action tests and again by the combined one, so the menu steps are written once. The looper still has to be drained before the confirm dialog is looked up by its tag, and that step stays inside the blacklisting helper, where nobody can forget it. The helpers only perform clicks and wait for nothing on the server, which means the combined test keeps today's pace of going directly from the report to the block.

Isolation rests on the fake server starting clean for every test, because the same two phone numbers are now registered six times over the class. The base class probably sees to that already, since a shared server would make numbers collide between test classes too, but it should be confirmed. The price is that registration, login and opening the space happen six times instead of once. I accept that for a failure that names the broken action.

The comment at the top of the class describes one visit in which everything happens. Its statements about the height, the gift, the collects and the report type all remain true, but a reader would still picture a single run, so I extend it to say that each behaviour is tested from a fresh space and that one test combines the report and the block. What the tests have to pin down is then visible from their names alone.

@@ -3,7 +3,9 @@
  * its actions reach the fake server. The profile must show her height, hide education, and show
  * one tag and one gift. Liking adds her to his collects, and sending a chat message adds one
  * message. A report through the popup records one report of type 2 on her. Blacklisting through
- * the popup and the confirm dialog adds her to his blacklist.
+ * the popup and the confirm dialog adds her to his blacklist. Each of these has a test of its own
+ * that registers both people and opens the space afresh. One more test reports and blacklists her
+ * in the same visit.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -31,10 +33,14 @@
 
 public class HerSpaceFragmentTest extends AppTest {
 
-    @Test
-    public void herSpaceShowsHerProfileAndItsActionsReachTheServer() throws Exception {
-        final String her = registerOnServer("12700002222", "secret", 1);
-        final String me = registerOnServer("12700001111", "secret", 0);
+    // Their ids on the server, set by openHerSpace().
+    private String her;
+    private String me;
+
+    /** Registers both people, fills her profile, logs him in and opens her space. */
+    private FragContainerActivity openHerSpace() throws Exception {
+        her = registerOnServer("12700002222", "secret", 1);
+        me = registerOnServer("12700001111", "secret", 0);
         String session = sessionOf("12700002222", "secret");
         JSONObject profile = new JSONObject();
         profile.put("height", 168);
@@ -52,7 +58,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class)
                 .putExtra(FragContainerActivity.KEY_FRAGMENT, HerSpaceFragment.class.getName())
                 .putExtra("KEY_LOOKUSERID", her);
-        final FragContainerActivity space = open(intent);
+        FragContainerActivity space = open(intent);
+        // No test touches the space before her nickname is there.
+        waitForView(space, R.id.item_space2_nickname);
+        return space;
+    }
+
+    @Test
+    public void herSpaceShowsHerProfile() throws Exception {
+        FragContainerActivity space = openHerSpace();
         final TextView nickname = waitForView(space, R.id.item_space2_nickname);
         assertEquals("用户2222", nickname.getText().toString());
         assertEquals("168cm", ((TextView) space.findViewById(R.id.item_space2_height)).getText().toString());
@@ -66,7 +80,11 @@
                 return gifts.getAdapter().getCount() == 1;
             }
         });
+    }
 
+    @Test
+    public void likingHerAddsHerToHisCollects() throws Exception {
+        FragContainerActivity space = openHerSpace();
         tap(space, R.id.like_she);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -75,6 +93,11 @@
                 return ((List<?>) server.userField(me, "collects")).contains(her);
             }
         });
+    }
+
+    @Test
+    public void sendingAChatMessageAddsOneMessage() throws Exception {
+        FragContainerActivity space = openHerSpace();
         // The count is taken before sending, so the wait looks for exactly one new message
         // whatever was there before.
         final int messages = server.messageCount(me, her);
@@ -86,18 +109,57 @@
                 return server.messageCount(me, her) == messages + 1;
             }
         });
+    }
 
+    @Test
+    public void reportingHerRecordsOneReportOfType2() throws Exception {
+        reportHer(openHerSpace());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<?> reports = (List<?>) server.userField(her, "reports");
+                return reports != null && reports.size() == 1;
+            }
+        });
+        assertEquals(2, ((JSONObject) ((List<?>) server.userField(her, "reports")).get(0)).getIntValue("type"));
+    }
+
+    @Test
+    public void blacklistingHerAddsHerToHisBlacklist() throws Exception {
+        blacklistHer(openHerSpace());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<?> blacklist = (List<?>) server.userField(me, "blacklist");
+                return blacklist != null && blacklist.contains(her);
+            }
+        });
+    }
+
+    /** Reports her through the popups, without waiting for the server. */
+    private void reportHer(FragContainerActivity space) throws Exception {
         tap(space, R.id.space_topbar_right);
         // The first popup offers the report, and a second popup lists the reasons; the reason
         // picked here is stored as report type 2.
         popupItem("举报").performClick();
         popupItem("广告骚扰").performClick();
+    }
+
+    /** Blacklists her through the popup and the confirm dialog, without waiting for the server. */
+    private void blacklistHer(FragContainerActivity space) throws Exception {
         tap(space, R.id.space_topbar_right);
         popupItem("拉黑").performClick();
         // Draining the looper attaches the confirm dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         space.getSupportFragmentManager().findFragmentByTag("SingleButtonDialogFragment").getView()
                 .findViewById(R.id.mydialog_confirm_btn).performClick();
+    }
+
+    @Test
+    public void reportingThenBlacklistingHerInOneVisitRecordsBoth() throws Exception {
+        FragContainerActivity space = openHerSpace();
+        reportHer(space);
+        blacklistHer(space);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
